The generated WHERE text is not valid SQL when part of the clause is empty. An empty nested clause can leave a stray logical operator, or a bare pair of parentheses when it is the only item. An IN or NOT IN over an empty list comes out as "IN ()".

Empty nested clauses, at any depth, should count as absent, and a clause with no conditions at all should give an empty string. IN over an empty list should match no row; NOT IN should match every row. Text and parameter order for all other clauses must stay exactly as today.

I start with how the text is built. generarWhere and cWhereToString each walk the items of a ClausulaWhere and pass one growing string down into the helper that writes an item. That helper returns the same string, possibly longer. The operator is written before anyone knows whether the next item has anything to say, so an item that adds no text leaves its operator behind.

The comment in cWhereToString claims that an empty nested clause adds nothing and therefore cannot leave a bare operator. The first half is true. The second half is not, because the operator belongs to the parent loop, and the parent has already appended it by the time cWhereToString sees zero expressions.

At the top level this goes wrong even when the empty clause comes first. The first pass sets strWhere to " WHERE (", the empty nested clause returns it untouched, and the second pass sees a non-empty string and adds the operator. With AND as the operator and A = ? as the second item, the result is " WHERE ( AND A = ? )". With the empty clause between two conditions it is " WHERE (A = ? AND  AND B = ? )", and with the empty clause alone it is " WHERE ( )". No database accepts any of these.

The nested loop decides differently. It looks at the character at length minus two and omits the operator if that is an opening parenthesis. This rescues an empty clause in first position, but not one in the middle or at the end. It also guesses from the text what the loop should simply know. An IN over an empty list ends in "()", as the existing comment says, so the character at length minus two is the opening parenthesis, and the operator before the next condition vanishes. A literal value ending in an opening parenthesis is probably misread the same way once it is quoted.

So there are two sources of emptiness, clauses and value lists, and one shared cause: items are never rendered on their own. I want each item to produce its own text, and the join to happen afterwards, when it is known whether that text is empty. Then the operator goes only between two pieces that exist, and the parentheses go only around something.

I could add a check on obtenerNumExpresiones before writing the operator in each loop. That handles a directly empty nested clause, but not one whose only item is another empty clause, which has one expression and still no condition. A recursive emptiness test would cover that, at the price of a second traversal that must agree with the first. Rendering first gives the answer for free. It also lets both methods share one loop, which I call unirExpresiones, leaving generarWhere and cWhereToString to add only their own wrapping.

The wrapping has to stay character for character. The top level opens with " WHERE (" and closes with " )", while a nested clause opens with " ( " and closes with " ) ". The odd spacing is harmless, and I keep it because callers may compare or concatenate the text. For a clause where every item has text, the joined pieces come out in the same order with the same single spaces around the operator as now.

Parameter order matters just as much, since establecerParametrosWhere binds by position. The shared loop renders items in index order and each item appends to listaParametros while it is being rendered, so the order in the list still follows the order of the placeholders. An empty clause adds no text and no parameter, so nothing can drift.

For expWhereToString, returning only its own text means dropping the incoming string and starting from an empty local one. The opLog argument goes as well, because the join is now the only place that needs the operator. The method is private and the calls I know of sit in the two loops I am replacing, so the signature can change freely. The DAO classes go through generarWhere and establecerParametrosWhere, whose signatures I leave alone.

The empty list then becomes easy to handle. Since strCadenaWhere now holds just this one expression, the IN branch can return early and discard whatever was started. An empty IN becomes "1 = 0" and an empty NOT IN becomes "1 = 1", which is what membership in an empty set means. No value exists, so no ParametroWhere is added and there is no placeholder to match. I prefer constant comparisons to binding NULL inside the parentheses: that would work for IN, but NOT IN against NULL never evaluates to true, the opposite of what is wanted.

As an example, take a nested AND clause holding an IN on A with no values, followed by B = ?. Today the inner text is " ( A IN ()B = ? ) ", with the operator lost to the character check. Afterwards it is " ( 1 = 0 AND B = ? ) ", with one parameter in the list, the one for B. The always-false condition is written rather than skipped, because skipping it would turn a filter that matches nothing into no filter.

A clause made only of empty clauses does deserve some care. It goes from " WHERE ( )", which fails in the database, to an empty string, which means no filter. That matches what a clause with zero expressions already returns, so I think consistency wins, but the method's documentation should say so. An item that is neither an ExpresionWhere nor a ClausulaWhere adds no text today and still adds none; it simply no longer attracts an operator. ClausulaWhere probably does not accept such items anyway, though that still has to be checked.

On errors, both loops run inside a try that catches Exception and rethrows GeneradorWhereException, and the two use different messages. I leave those catch blocks in place and let the shared loop declare Exception, so that failures reach the same wrappers and keep the same messages. Catching inside the shared method would add a layer and could alter the message that generarWhere copies from its cause.

Tests should pin full strings, not fragments. Useful cases are an empty nested clause first, in the middle, last and alone; an empty clause inside another empty one; and empty IN and NOT IN at both levels, with a condition after them. Each should run with a parameter list and with null, checking that the number of question marks equals the size of the list. One case with ordinary conditions and a filled nested clause should fix today's exact spacing, so that the restructuring is shown to leave normal output alone.

@@ -24,6 +24,12 @@
 
 {
     private static final long serialVersionUID = -3639031748375164798L;
+
+    /** Condición que no cumple ninguna fila: equivale a un IN sobre una lista vacía. */
+    private static final String CONDICION_FALSA = "1 = 0";
+
+    /** Condición que cumplen todas las filas: equivale a un NOT IN sobre una lista vacía. */
+    private static final String CONDICION_VERDADERA = "1 = 1";
 
     /** Rellena el PreparedStatement con los parámetros que recibe en el ArrayList.
    * @param pstmt PreparedStatement con el conjunto de columnas cuyo valor se establecerá.
@@ -88,6 +94,8 @@
    * por parámetro. Las lista de parametros se crean en caso de que se use la clausula en un PreparedStatement.
    * @param cWhere Objeto ClausulaWhere que contiene la clausula Where.
    * @param listaParametros ArrayList en el que se van generando como parámetros los objetos ExpresionWhere de la cláusula.
+   * @return Devuelve la clausula Where, o una cadena vacía si no contiene ninguna condición (las clausulas anidadas
+   * vacías se ignoran).
    * @throws GeneradorWhereException Se ha producido algún error en la generación del Where.
    */
     public static String generarWhere(ClausulaWhere cWhere, ArrayList listaParametros) throws GeneradorWhereException
@@ -95,50 +103,20 @@
 
     {
 
-        // The text grows from "" to " WHERE (": an empty string marks that no expression has been
-        // written yet.
-        String strWhere = "";
         if (cWhere == null) {
             // A null clause yields no WHERE at all, and the parameter list is left untouched.
             return "";
         }
-        int nNumExpresiones = cWhere.obtenerNumExpresiones();
-
-        Object obj = null;
 
         try {
-            for (int i = 0; i < nNumExpresiones; i++) {
-                if (!strWhere.equals("")) {
-                    // The clause's logical operator joins every top-level item, so mixing AND and
-                    // OR needs nested clauses.
-                    strWhere += (" " + cWhere.getOpLogico() + " ");
-                } else {
-                    strWhere = " WHERE";
-                    strWhere += " (";
-                }
-
-                obj = cWhere.obtenerExpresion(i);
-
-                // Si es una expresión:
-                if (obj instanceof ExpresionWhere) {
-                    // a las condiciones de la sentencia le añadimos strWhere.
-                    strWhere = expWhereToString((ExpresionWhere) obj, cWhere.getOpLogico(), strWhere, listaParametros);
-                }
-
-                // Si es una clausula Where:
-                else if (obj instanceof ClausulaWhere) {
-                    // a las condiciones de la sentencia le añadimos strWhere.
-                    strWhere = cWhereToString((ClausulaWhere) obj, strWhere, listaParametros);
-                }
-
-            }
-
-            // With zero expressions the result stays "" and no parentheses are added.
-            if (!strWhere.equals("")) {
-                strWhere += " )";
-            }
-
-            return strWhere;
+            String strExpresiones = unirExpresiones(cWhere, listaParametros);
+
+            // Without a condition at any depth the result is "" and no parentheses are added.
+            if (strExpresiones.equals("")) {
+                return "";
+            }
+
+            return " WHERE (" + strExpresiones + " )";
 
         } catch (Exception ex) {
             // Any failure, including a bad cast in a nested item, comes out as
@@ -148,7 +126,43 @@
 
     }
 
-    private static String cWhereToString(ClausulaWhere cWhere, String strWhere, ArrayList listaParametros)
+    /* Une con el operador lógico de la clausula los textos de sus elementos, sin WHERE ni paréntesis.
+     * Devuelve una cadena vacía si ningún elemento aporta texto. Las excepciones las envuelve quien llama. */
+    private static String unirExpresiones(ClausulaWhere cWhere, ArrayList listaParametros) throws Exception
+    // ----------------------------------------------------------------------------------
+    {
+        StringBuilder strExpresiones = new StringBuilder();
+        int nNumExpresiones = cWhere.obtenerNumExpresiones();
+
+        // Items are generated in order, so the parameters keep the order of their "?".
+        for (int i = 0; i < nNumExpresiones; i++) {
+            Object obj = cWhere.obtenerExpresion(i);
+            String strElemento = "";
+
+            // Si es una expresión:
+            if (obj instanceof ExpresionWhere) {
+                strElemento = expWhereToString((ExpresionWhere) obj, listaParametros);
+            }
+
+            // Si es una clausula Where:
+            else if (obj instanceof ClausulaWhere) {
+                strElemento = cWhereToString((ClausulaWhere) obj, listaParametros);
+            }
+
+            if (!strElemento.equals("")) {
+                // The operator is written only between two items that have text. It is the same
+                // for the whole clause, so mixing AND and OR needs nested clauses.
+                if (strExpresiones.length() > 0) {
+                    strExpresiones.append(" ").append(cWhere.getOpLogico()).append(" ");
+                }
+                strExpresiones.append(strElemento);
+            }
+        }
+
+        return strExpresiones.toString();
+    }
+
+    private static String cWhereToString(ClausulaWhere cWhere, ArrayList listaParametros)
             throws GeneradorWhereException
     // ----------------------------------------------------------------------------------
     {
@@ -157,47 +171,11 @@
             throw new GeneradorWhereException("Error al generar la clausula Where");
         }
 
-        int nNumExpresiones = cWhere.obtenerNumExpresiones();
-        Object obj = null;
-
         try {
-
-            // An empty nested clause adds nothing, not even "( )", so it cannot leave a bare
-            // operator.
-            if (nNumExpresiones > 0) {
-                strWhere += " ( ";
-                for (int i = 0; i < nNumExpresiones; i++) {
-                    if (!strWhere.equals("")) {
-                        // Index length-2 is '(' right after " ( " was appended, so no operator
-                        // precedes the first nested item. Example: "x ( " gives charAt(len-2) ==
-                        // '('.
-                        if (strWhere.charAt(strWhere.length() - 2) != '(') {
-                            strWhere += (" " + cWhere.getOpLogico() + " ");
-                        }
-                    } else {
-                        // Unreachable while strWhere holds " ( ", but it keeps the output starting
-                        // with WHERE if the string were empty.
-                        strWhere = " WHERE ";
-                    }
-
-                    obj = cWhere.obtenerExpresion(i);
-
-                    // Si es una expresión:
-                    if (obj instanceof ExpresionWhere) {
-                        strWhere = expWhereToString((ExpresionWhere) obj, cWhere.getOpLogico(), strWhere, listaParametros);
-                    }
-
-                    // Si es una clausula Where:
-                    else if (obj instanceof ClausulaWhere) {
-                        strWhere = cWhereToString((ClausulaWhere) obj, strWhere, listaParametros);
-                    }
-                }
-
-                // Trailing space keeps the next joined operator separated.
-                strWhere += " ) ";
-            }
-
-            return strWhere;
+            String strExpresiones = unirExpresiones(cWhere, listaParametros);
+
+            // An empty nested clause gives "", not "( )", and the caller then skips its operator.
+            return strExpresiones.equals("") ? "" : " ( " + strExpresiones + " ) ";
 
         } catch (Exception ex) {
             throw new GeneradorWhereException("Error al generar la clausula Where", ex);
@@ -205,8 +183,8 @@
 
     }
 
-    private static String expWhereToString(ExpresionWhere expresion, OperadorLogico opLog, String strCadenaWhere,
-            ArrayList listaParametros) throws GeneradorWhereException
+    private static String expWhereToString(ExpresionWhere expresion, ArrayList listaParametros)
+            throws GeneradorWhereException
     // ----------------------------------------------------------------------------------
     {
 
@@ -214,6 +192,8 @@
         // becoming "?" placeholders.
         boolean usarParametros = (listaParametros != null);
 
+        // Holds the text of this expression only; the caller joins it with the others.
+        String strCadenaWhere = "";
         String cmp = null;
         String sCondic = "";
         Iterator it;
@@ -234,9 +214,14 @@
 
             if (expresion.getOperador().toString().equals(OperadorWhere.OP_IN.toString())
                     || expresion.getOperador().toString().equals(OperadorWhere.OP_NOT_IN.toString())) {
-                // Each list element becomes one placeholder or literal; an empty list yields "IN
-                // ()".
+                // Each list element becomes one placeholder or literal.
                 it = expresion.getArrayValores().listIterator();
+                if (!it.hasNext()) {
+                    // "IN ()" is not valid SQL, so an empty list becomes a constant condition
+                    // without parameters: IN matches no row and NOT IN matches every row.
+                    return expresion.getOperador().toString().equals(OperadorWhere.OP_IN.toString())
+                            ? CONDICION_FALSA : CONDICION_VERDADERA;
+                }
                 sCadenaCondic = "";
                 while (it.hasNext()) {
                     sCondic = it.next().toString();
